In a wide, short window, such as a phone in landscape, the end-of-book sheet still stacks its 100 dp image above the header and subtitle. That uses up scarce height and pushes the buttons down, possibly out of sight until the reader scrolls.

In such windows the image should sit beside the text, with the text aligned to the start, for both the loading caption and the settings prompt. Taller or narrower windows should look as they do today. Other screens that use the shared caption should keep the stacked layout unless they ask for the new one.

ImageCaption has a single arrangement today. It opens a Column, draws an Image sized to 100 dp, adds a spacerHeight of SpacingTokens.medium, and then draws the header and the subtitle with another medium gap between them. Nothing in it reacts to the window, so the image always takes its full height above the text. In portrait that is a pleasant centred layout, but in landscape it spends the scarcest dimension on a decorative picture, which has a null contentDescription and so is already treated as carrying no information.

Both the loading caption and the settings prompt go through this function, so both inherit the cost. EndBookBody wraps everything in verticalScroll, which means nothing is lost when the content is too tall. However, the file comment says that every state ends with a dismiss button, and that button is what opens the next book. Being last, it is the first thing to fall below the edge. The scroll is a safety net, and I do not want it to be the normal way to reach the main action in landscape.

The simplest saving is to put the image next to the text. Suppose the header, the gap and the subtitle together measure 90 dp. Stacked, the caption is 100 dp plus SpacingTokens.medium plus 90 dp, so 190 dp and one medium gap. Side by side, and with the text still measuring 90 dp, the caption is only as tall as its taller child, which is the 100 dp image. The 90 dp of text and the gap above it no longer add to the height, and no content has been removed.

I considered shrinking or hiding the image in short windows instead. A smaller image needs another size to choose and still leaves the picture above the text, so it saves less. Hiding it makes the sheet look different in kind between orientations. Another route is to pin the dismiss button outside the scrolling Column, but that changes how the sheet behaves in every window and leaves the caption just as tall. A row addresses the actual cause, and wide windows have horizontal room to spare.

ImageCaption is internal, so other screens in the module probably call it. I therefore give it a trailing sideBySide parameter that defaults to false, after the existing modifier. A call that passes the present four arguments, by position or by name, still compiles and gets the same Column with the same centred text. I do not let ImageCaption look at the window itself, because that would silently rearrange every other screen that uses it. The choice belongs to the caller that knows its own surroundings.

The two arrangements share the same image and the same two texts, so I move those into small private composables, CaptionImage and CaptionText. The only thing that differs for the text is the alignment: TextAlign.Center when stacked and TextAlign.Start beside the image. Passing that as a parameter keeps the typography and the gap between header and subtitle in one place. Without this split, the h5 and subtitle1 styles would be written out twice, and the two layouts could drift apart.

In the row, the text sits in a Column with weight 1, so it gets the width that remains after the image and the gap. Without the weight, the Column could size itself to its content, and the block would then vary in width with the length of the strings. The row aligns its children with CenterVertically. Short text is centred against the image, and text that wraps beyond 100 dp makes the row grow instead of clipping. With large font sizes the row can still become tall, and the existing verticalScroll covers that case.

The sheet has to decide when the row applies. I read screenWidthDp and screenHeightDp from LocalConfiguration and require a height below 480 dp as well as a width greater than the height. The value 480 dp is the usual upper bound of the compact height class on Android, so it covers phones in landscape without catching tablets. These are plain integers from a Compose API in a library the file already uses, so no new dependency is needed for a window size calculation.

The width condition matters in split screen. A window of 360 by 400 dp is short, but it is also narrow. After the padding, the 100 dp image and the gap, the text would get a thin strip and wrap over many lines, which could undo the saving. Because 360 is not greater than 400, that window keeps the stacked layout. Testing the height alone would have switched it. Testing orientation alone would have switched a landscape tablet, where there is plenty of height.

Working through values makes the boundaries clear. At 800 by 360 dp, the height is below 480 and the width exceeds the height, so the sheet uses the row, whereas today it stacks. At 400 by 800 dp the height test fails and the Column is kept. At 1280 by 800 dp the height test fails as well, so a tablet in landscape is unaffected. A height of exactly 480 dp stays stacked because the comparison is strict, while 479 dp with a larger width switches.

EndBookBody takes the decision as a parameter whose default is the window check. Calls that pass only the three present arguments still compile, and the end-of-book sheet picks up the new behaviour through that default. Having it as a parameter also means that a preview or a test can force either arrangement without faking a device configuration. From there the value goes to LoadingState and ActionPrompt, which are private, so I make it a required parameter in both. That way neither branch can forget it.

Rotation needs no extra handling. LocalConfiguration is a composition local, so if the activity handles the configuration change itself, a new configuration recomposes the code that reads it. If the activity is recreated instead, the first composition reads the new values. Nothing is remembered, so no stale decision can survive the change. EndBookState.IdleState still adds nothing in the when, so in that state the flag has no visible effect at all.

Text direction is also covered. Row places its children from the start edge, and TextAlign.Start follows the layout direction, so in a right-to-left locale the image moves to the right and the text aligns towards it. TextAlign.Left would have been wrong there. The image keeps its null contentDescription in both arrangements, and the header still comes before the subtitle, so a screen reader meets the same content in the same order.

A Compose test should pin the layout and the decision separately. For the layout, it can render ImageCaption with sideBySide set to true in a wide container and check that the header starts at least 100 dp from the start edge. With the default, the header should sit at least 100 dp below the top of the caption. For the decision, it can provide a LocalConfiguration to EndBookBody at 800 by 479, 800 by 480 and 360 by 400 dp, and expect the row only in the first case. Both EndBookState.LoadingStateValue and EndBookState.FailedState deserve a check, since each passes the flag along its own path.

@@ -3,7 +3,8 @@
  * view model. EndBookScreen collects the state, builds an action handler and passes both to
  * EndBookSheet, which shows or hides a modal sheet as the state changes. The sheet body picks a
  * loading caption or a settings prompt by state, and every state ends with a dismiss button that
- * opens the next book. The settings prompt passes the host activity inside an action so the
+ * opens the next book. In a wide, short window the caption puts its image beside the text. The
+ * settings prompt passes the host activity inside an action so the
  * notifications manager can request permission or open settings.
  */
 package io.book.marketplace.ui.feature.reader.endbook
@@ -12,7 +13,9 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -33,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -45,32 +49,75 @@
 import app.reader.theme.ReaderSpacing
 import app.reader.theme.SpacingTokens
 
+// Windows below this height count as short. Phones in landscape fall under it, tablets do not.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
 /**
  * Shared centred layout with a 100 dp image over a header and a subtitle. The image has no content
- * description, so accessibility services skip it.
+ * description, so accessibility services skip it. With [sideBySide] the image sits at the start
+ * and the text, aligned to the start, fills the width beside it.
  */
 @Composable
-internal fun ImageCaption(@DrawableRes imageId: Int, @StringRes header: Int, @StringRes subtitle: Int, modifier: Modifier) {
-	Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
-		Image(
-			painter = painterResource(id = imageId),
-			contentDescription = null,
-			contentScale = ContentScale.Crop,
-			modifier = Modifier.size(100.dp)
-		)
-		spacerHeight(SpacingTokens.medium)
-		Text(
-			text = stringResource(id = header),
-			textAlign = TextAlign.Center,
-			style = MaterialTheme.typography.h5,
-		)
-		spacerHeight(SpacingTokens.medium)
-		Text(
-			text = stringResource(id = subtitle),
-			textAlign = TextAlign.Center,
-			style = MaterialTheme.typography.subtitle1,
-		)
-	}
+internal fun ImageCaption(
+	@DrawableRes imageId: Int,
+	@StringRes header: Int,
+	@StringRes subtitle: Int,
+	modifier: Modifier,
+	sideBySide: Boolean = false,
+) {
+	if (sideBySide) {
+		Row(
+			modifier,
+			horizontalArrangement = Arrangement.spacedBy(SpacingTokens.medium),
+			verticalAlignment = Alignment.CenterVertically,
+		) {
+			CaptionImage(imageId)
+			Column(Modifier.weight(1f)) {
+				CaptionText(header, subtitle, TextAlign.Start)
+			}
+		}
+	} else {
+		Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+			CaptionImage(imageId)
+			spacerHeight(SpacingTokens.medium)
+			CaptionText(header, subtitle, TextAlign.Center)
+		}
+	}
+}
+
+@Composable
+private fun CaptionImage(@DrawableRes imageId: Int) {
+	Image(
+		painter = painterResource(id = imageId),
+		contentDescription = null,
+		contentScale = ContentScale.Crop,
+		modifier = Modifier.size(100.dp)
+	)
+}
+
+// Emits the texts without a container, so it has to be called inside a Column.
+@Composable
+private fun CaptionText(@StringRes header: Int, @StringRes subtitle: Int, textAlign: TextAlign) {
+	Text(
+		text = stringResource(id = header),
+		textAlign = textAlign,
+		style = MaterialTheme.typography.h5,
+	)
+	spacerHeight(SpacingTokens.medium)
+	Text(
+		text = stringResource(id = subtitle),
+		textAlign = textAlign,
+		style = MaterialTheme.typography.subtitle1,
+	)
+}
+
+// The width check keeps narrow split-screen windows stacked, where text beside the image would
+// wrap over many lines.
+@Composable
+private fun isWideShortWindow(): Boolean {
+	val configuration = LocalConfiguration.current
+	return configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP &&
+		configuration.screenWidthDp > configuration.screenHeightDp
 }
 
 @Composable
@@ -136,7 +183,12 @@
 }
 
 @Composable
-fun EndBookBody(state: EndBookState, onAction: (EndBookAction) -> Unit, activityProvider: () -> ComponentActivity) {
+fun EndBookBody(
+	state: EndBookState,
+	onAction: (EndBookAction) -> Unit,
+	activityProvider: () -> ComponentActivity,
+	sideBySide: Boolean = isWideShortWindow(),
+) {
 	Column(
 		Modifier
 			.verticalScroll(rememberScrollState())
@@ -151,10 +203,11 @@
 		// IdleState adds nothing above the button, and the first sheet effect hides the sheet in
 		// that state anyway.
 		when (state) {
-			EndBookState.LoadingStateValue -> LoadingState()
+			EndBookState.LoadingStateValue -> LoadingState(sideBySide)
 			EndBookState.FailedState -> ActionPrompt(
 				onClick = activityProvider,
 				onAction = onAction,
+				sideBySide = sideBySide,
 			)
 			EndBookState.IdleState -> Unit
 		}
@@ -171,12 +224,17 @@
 }
 
 @Composable
-private fun ActionPrompt(onClick: () -> ComponentActivity, onAction: (EndBookAction) -> Unit) {
+private fun ActionPrompt(
+	onClick: () -> ComponentActivity,
+	onAction: (EndBookAction) -> Unit,
+	sideBySide: Boolean,
+) {
 	ImageCaption(
 		imageId = R.drawable.ic_done_success_low,
 		header = R.string.notifications_push_success_header,
 		subtitle = R.string.endbook_notifications_enabled,
-		modifier = Modifier.fillMaxWidth()
+		modifier = Modifier.fillMaxWidth(),
+		sideBySide = sideBySide,
 	)
 
 	spacerHeight(SpacingTokens.medium)
@@ -191,11 +249,12 @@
 }
 
 @Composable
-private fun LoadingState() {
+private fun LoadingState(sideBySide: Boolean) {
 	ImageCaption(
 		imageId = R.drawable.ic_deep_sea_low,
 		header = R.string.generic_notice_title,
 		subtitle = R.string.in_progress,
-		modifier = Modifier.fillMaxWidth()
-	)
-}
+		modifier = Modifier.fillMaxWidth(),
+		sideBySide = sideBySide,
+	)
+}
